When the server rejects a request with an HTTP error status, it often still sends its usual JSON answer saying what went wrong. Today that answer is thrown away. Every error status ends up as the text of a generic I/O exception, so callers and users never see the server's own message, such as an expired session or a rejected order. The wanted behaviour is this: when an error-status answer carries an error field, that text becomes the response's error and the result stays empty. Error answers without such a field, or that are not JSON, should behave exactly as they do now.

Right now `send` posts the body and then opens `connection.getInputStream()` straight away. The comment there says it plainly: with an HTTP error status, that call throws an `IOException`. The catch block logs it and returns `createResponse(null, e.toString())`. The server's answer body is never read for any status of 400 or above. On an error status `HttpURLConnection` exposes that body only through `getErrorStream()`, and the code never calls it. Any `{"error": ...}` the server sends with a 4xx or 5xx is lost, and the caller gets the exception's text instead.

Take a 401 whose body is `{"error":"Session expired"}`. Today the response has a null result and an error string built from the `IOException`, which says nothing about the session. With the change, `send` reads the status through `getResponseCode()`. It sees that 401 is at least `HttpURLConnection.HTTP_BAD_REQUEST` and opens the error stream. It finds the error field and returns `createResponse(null, "Session expired")`. Now take a 502 whose body is an HTML page from a proxy. There the error stream holds no usable JSON object, so the new step gives nothing. The code then goes down the old path, `getInputStream()` throws as it does today, and the response is the same exception text as before.

That fallback is the key design choice. I could build a new error text for every error status, something like the status number. That would change what callers get in every case where the server does not explain itself, and code that shows or checks these texts probably expects the exception form. So I only replace the error when the server really provides one. For anything else I still call `getInputStream()` and let it throw. On an error status it probably throws the same way whether or not the error stream was read first. That is the one behaviour I still have to check on the platform's connection class.

The reading goes into a small private static helper, `readError`, that takes the error stream and returns the error text or null. It wraps the stream in a UTF-8 `InputStreamReader` inside try-with-resources, like the existing reader. It parses with `JsonParser.parseReader`. If the answer is not a JSON object, returns null. If the error field is missing, JSON null, or not a primitive, it also returns null. Otherwise it returns `getAsString()`. `JsonParseException` covers both malformed JSON and read failures wrapped by Gson, so the helper catches it and returns null. That matters because an HTML error page must not escape as an unchecked exception where today the caller gets a clean error response. An empty body parses to JSON null, so it falls back too. Real `IOException`s from closing the reader still propagate to the existing catch.

On an error status I return a null result and do not parse the `result` field. A rejected request has no meaningful result. Subclasses that override `createResponse`, such as the account info message, already get a null result on the failure path, so they should cope with it the same way here.

Some edge cases remain. `getErrorStream()` returns null when the status is an error but there is no body; the guard skips straight to the old path then. For statuses below 400 the error stream is never touched, so successful answers, including the handling of a missing error field as success, go exactly as before. An error field holding a number comes back as its string form, which seems fine. `getResponseCode()` can throw `IOException` on a broken connection, and that already ends in the catch block.

Besides the new logic, the file needs imports for `InputStream` and `JsonParseException`. The comment above the `getInputStream` call becomes false as written and has to say that it applies to the fallback. The class Javadoc, which describes the `{"result": ..., "error": ...}` answer, should also mention that error-status answers are read.

A test against a local HTTP server should pin down three things. A 400 with a JSON error field yields exactly that text and a null result. A 500 with an empty body and a 500 with an HTML body both yield the same error text as the old exception path. A 200 answer with a result and no error field still parses its result and has a null error.

@@ -11,9 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -25,7 +27,8 @@
 
 /**
  * A request to the server: its body is posted as JSON to the server's URL followed by the
- * response type's name, and the server answers {"result": ..., "error": ...}.
+ * response type's name, and the server answers {"result": ..., "error": ...}. An answer sent
+ * with an HTTP error status is read as well when it carries such an error field.
  */
 public abstract class RestMessage {
     private static final Gson GSON = new Gson();
@@ -50,8 +53,18 @@
             try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                 GSON.toJson(body, writer);
             }
-            // An HTTP error status makes getInputStream throw an IOException, which ends in the
-            // error response below.
+            // With an error status the server may still explain itself in a JSON answer on the
+            // error stream; its error text is then the response's error and the result is null.
+            int status = connection.getResponseCode();
+            InputStream errorStream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : null;
+            if (errorStream != null) {
+                String error = readError(errorStream);
+                if (error != null) {
+                    return createResponse(null, error);
+                }
+            }
+            // Otherwise an HTTP error status makes getInputStream throw an IOException, which ends
+            // in the error response below.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
                 // A missing error field means success.
@@ -66,6 +79,21 @@
         }
     }
 
+    /** The error text of an answer sent with an error status, or null if it carries none. */
+    private static String readError(InputStream stream) throws IOException {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement answer = JsonParser.parseReader(reader);
+            if (!answer.isJsonObject()) {
+                return null;
+            }
+            JsonElement error = answer.getAsJsonObject().get("error");
+            return error == null || !error.isJsonPrimitive() ? null : error.getAsString();
+        } catch (JsonParseException e) {
+            // Not a JSON answer, such as an error page: the caller falls back to the exception.
+            return null;
+        }
+    }
+
     protected Response createResponse(Object result, String error) {
         return new Response(responseType, result, error);
     }
